The group chat screen does not stick to one conversation title. Coming back to it after a rename shows the new name, but messages sent next are still stored under the old one. If the group no longer has a name, returning to the screen or receiving a message blanks the title. A group info notice leaves the old name on screen, and files are stored under a staff member's name instead of the group's. The title shown and the title stored should always match, follow renames and never be replaced by an empty name.

The screen holds its conversation title in the field title, and the comment on that field says it is what rows are inserted under, with the "Title" extra as the fallback when the group name is empty. Only initData honours that in full. Every other place that touches the title does part of the job, and each leaves out a different part.

In onRestart the group name is read again and passed to mActivity.onShowTitle, but the field is not assigned. Say the group is called "Alpha" when the screen opens and is renamed to "Beta" while another screen is in front. On return the header reads "Beta" while title still holds "Alpha", so whatever is inserted next with title goes in as "Alpha". The two stay apart until something else assigns the field, such as an incoming message passing through updateTitle.

The same method also ignores the fallback. Suppose the extra is "Alpha" and getGroupName returns an empty string, which probably happens once the group has dropped out of the local group data. initData shows "Alpha", because it checks with TextUtils.isEmpty. onRestart then passes the empty string straight to onShowTitle and the header goes blank. Afterwards onRestart leaves "Alpha" in place, because an empty name no longer replaces a known title.

updateTitle does assign the field, but without the check, so it is worse in the empty case. With the same inputs, a message for this group sets title to the empty string and shows it, and later inserts that use title carry an empty name as well. With the new rule the field remains "Alpha" and the header remains "Alpha".

onSendFile has a different fault with the same effect. It looks up a StaffItem through mNewsData.getStaffId() and hands staffItem.getUname() to insertNews where the conversation title belongs. That looks carried over from a one-to-one chat, where the other person's name is the title. Here item2 is a group message, and the staff id on mNewsData is probably never set for a group, so the name is likely empty or unrelated. Passing title is the right value, and the lookup has no other purpose, so the StaffItem local and its import go too.

onRevGroupChatInfoChanged is the notice that the group's information changed, which is exactly when a new name is likely to arrive, yet it only appends the notice row and re-checks membership. The user would read the notice under the old header. I refresh the title there, inside the existing group id check, so a notice about another group has no effect on this one. This relies on the group data being updated before the callback runs. That is probably so, since updateTitle already reads the name from the same data when a message comes in, but it is worth checking.

I put the rule in one private method, refreshTitle: read the current group name, take it into title only when it is not empty, then show title. Showing the field instead of the freshly read name is what ties the header to the stored value, since there is no longer a path that displays one string and keeps another. Patching each place with its own assignment and check would work today, but separate copies of this rule are how the places came to disagree.

The fallback needs some care. Re-reading the "Title" extra each time the name is empty would be closer to what initData does now, but it could undo a rename. If the screen opened with the extra "Alpha", the group became "Beta", and then the name vanished, the extra would bring "Alpha" back. Keeping the last known title leaves "Beta", which is the more accurate label for the conversation.

For that to be safe, initData has to seed the field on every run. It now sets title from the extra first and calls refreshTitle after, so a non-empty group name still wins and an empty one still yields the extra. Its results are the same as before, including a null title when both the name and the extra are missing. Without the seeding, a second initData for a different group could inherit the previous group's title.

The kick-out handler is described as doing the same steps as onRevGroupChatInfoChanged, and that stops being true. I leave its behaviour alone, because removing someone does not rename a group, and the title it already has is the right one to keep. Only its comment changes, to say that the title is not refreshed there.

No signature changes. The activity goes on calling initData, onRestart and onSendFile as it does now, and refreshTitle is private. What a user can notice is limited to the header no longer going blank, the header following a group info notice, and new rows, files included, being stored under the title on screen. Rows already saved with a wrong title are not rewritten, since nothing in a stored row says reliably which ones are wrong.

A test should pin down the pairing of shown and stored titles. With the name going from "Alpha" to "Beta" before onRestart, the header and the title given to insertNews for the next message should both be "Beta". With the name emptied, onRestart and updateTitle should both leave "Alpha" in place. A group info notice for this group should show the new name, and one for another group should not touch the header. Finally, onSendFile on an existing file should insert under the group title whatever staff id mNewsData holds.

@@ -23,7 +23,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import com.quadalix.cn.depart.StaffItem;
 import com.quadalix.cn.file.WordItem;
 import com.quadalix.cn.group.GroupInfoActivity;
 import com.quadalix.dialog.ListDialogData;
@@ -45,8 +44,9 @@
      */
     private int GroupId;
     /**
-     * Group name used as the conversation title when rows are inserted; falls back to the "Title"
-     * extra when the name is empty.
+     * Conversation title, both shown on the screen and used when rows are inserted. initData seeds
+     * it with the "Title" extra; after that refreshTitle replaces it with the group name whenever
+     * that name is not empty.
      */
     private String title;
 
@@ -102,11 +102,24 @@
 
     /**
      * Refreshes the title from the group data, because the name may have changed while another
-     * screen was in front.
+     * screen was in front. Messages sent from then on are stored under the refreshed title.
      */
     protected void onRestart(){
-        mActivity.onShowTitle(mApp.getGroupData().getGroupMap(GroupId).getGroupName());
+        refreshTitle();
         mActivity.onNotifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the current group name and shows the result, so that the title on the screen and
+     * the one stored with new rows are always the same. An empty name, as for a group that is no
+     * longer known, keeps the last title instead of blanking it.
+     */
+    private void refreshTitle(){
+        String groupName = mApp.getGroupData().getGroupMap(GroupId).getGroupName();
+        if(!TextUtils.isEmpty(groupName)){
+            title = groupName;
+        }
+        mActivity.onShowTitle(title);
     }
 
     /**
@@ -116,8 +129,7 @@
      */
     protected void updateTitle(String msg, long rowId){
         if(mPackage.getJsonGroupId(msg) == GroupId){
-            title = mApp.getGroupData().getGroupMap(GroupId).getGroupName();
-            mActivity.onShowTitle(mApp.getGroupData().getGroupMap(GroupId).getGroupName());
+            refreshTitle();
             NewsItem item = mNewsData.getNewsMap(rowId);
             mApp.getSQLiteHelper().queryNewsItem(mApp, rowId, item);
             onAddMsgTime(item);
@@ -158,11 +170,10 @@
         Intent intent = mActivity.getIntent();
         // A missing extra gives 0.
         GroupId = intent.getIntExtra("GroupId", 0);
-        title = mApp.getGroupData().getGroupMap(GroupId).getGroupName();
-        if(TextUtils.isEmpty(title)){
-            title = mActivity.getIntent().getStringExtra("Title");
-        }
-        mActivity.onShowTitle(title);
+        // Seeded on every run, so a title from an earlier run is never kept for this group; a
+        // non-empty group name then takes its place.
+        title = intent.getStringExtra("Title");
+        refreshTitle();
         mMsgItem = mApp.getSQLiteHelper().queryRecentNewsItem(mApp, mApp.getTeamInfo().getTeam_id(),
                 mApp.getUserInfo().getUser_id(), 0, GroupId);
         if(mMsgItem != null){
@@ -397,9 +408,9 @@
                 item2.setIsSend(2);
             }
 
-            StaffItem staffItem = mApp.getDepartData().getStaffMap(mNewsData.getStaffId());
+            // Stored under the group title like every other message of this conversation.
             long clientFlag = mApp.getSQLiteHelper().insertNews(mApp, mApp.getTeamInfo().getTeam_id(),
-                    mApp.getUserInfo().getUser_id(), staffItem.getUname(), item2);
+                    mApp.getUserInfo().getUser_id(), title, item2);
             item2.setRowId(clientFlag);
             mNewsData.putNewsMap(clientFlag, item2);
 
@@ -461,11 +472,13 @@
     }
 
     /**
-     * Loads the newly stored notice row, appends it, and re-checks membership, because the change
-     * may add or remove the user.
+     * Refreshes the title, because the change may be a new group name, then loads the newly stored
+     * notice row, appends it, and re-checks membership, because the change may also add or remove
+     * the user.
      */
     protected void onRevGroupChatInfoChanged(String data, long clientFlag){
         if(mPackage.getJsonGroupId(data) == GroupId){
+            refreshTitle();
             NewsItem item = mNewsData.getNewsMap(clientFlag);
             mApp.getSQLiteHelper().queryNewsItem(mApp, clientFlag, item);
             onAddMsgTime(item);
@@ -476,8 +489,9 @@
     }
 
     /**
-     * Same steps as onRevGroupChatInfoChanged; calling onShowVisibility here hides the send area
-     * once the user is no longer in the group list.
+     * Same steps as onRevGroupChatInfoChanged, except that the title is not refreshed, since a
+     * removal does not rename the group; calling onShowVisibility here hides the send area once
+     * the user is no longer in the group list.
      */
     protected void onRevKickOutGroupChanged(String data, long clientFlag){
         if(mPackage.getJsonGroupId(data) == GroupId){
